The logo tests only cover a picture that is taken or picked, then cropped and saved, plus a crop that is discarded. A user who backs out of the camera or the gallery is never tested. Nothing checks that a discarded crop also leaves the stored card's logo alone once the card is saved. The check of the served logo samples only two of its four corners. Add cases so that every way of abandoning the logo flow leaves both the edit screen and the saved card on the old logo. Also make the served-image check cover the whole frame.

The test class drives the logo row of the card edit screen. openLogoChoice sets up a user with one company card and opens the edit screen. It taps the row that holds module_base_image_edit_imageView1 and clicks item 0 (camera) or item 1 (gallery) in the latest alert dialog. pickFromGallery then answers the ACTION_GET_CONTENT intent with RESULT_OK and a Uri for a written picture. The camera test answers the ACTION_IMAGE_CAPTURE intent with RESULT_OK and no data, after writing the picture to the file behind the EXTRA_OUTPUT Uri. Both paths then go through cropSaveAndCheckServed. The third test, discardLeavesTheLogoAsItWas, clicks discard on CropImage and checks that the logo view's tag still equals the old logo.

So every path that reaches the edit screen's onActivityResult with the picker's answer uses RESULT_OK. A user who opens the camera and presses back, or opens the gallery and backs out, sends RESULT_CANCELED. The gallery sends no data intent then, and the camera writes no output file. The code that handles these answers probably branches on the result code before it starts the crop. Nothing pins that down, so a change that starts CropImage on any result, or that treats a null data intent as a picture, would go unnoticed.

The discard test also stops halfway. It checks the tag in the view, but the user-visible result is the logo stored with the card after save. A discard that left the tag alone but still put a stale local path into the save would pass today.

cropSaveAndCheckServed checks the served image at only two points, (0, 0) and (849, 539), under a comment that says the image is blue in every corner. From the 1000x800 picture, the 85:54 frame 1000 wide is about 635 high and runs from about row 82 to row 717. That lies inside the blue band from row 60 to 739. So every corner of the 850x540 result, and its centre, should be blue. A crop that is shifted, mirrored or taken from the wrong side of the picture can pass with two diagonal corners and fail on the other two. I sample all four corners and the centre at (425, 270). The extra assertions pin the frame down at no cost in setup.

The same helper also goes from crop straight to save without looking at the step in between. Once back() hands the crop result to the edit screen, the logo view should show the new picture. Since the discard test compares the tag with the old logo, the tag probably follows the chosen picture. The stored card should still hold the old logo, because nothing has been saved yet. I assert both before the save: the tag differs from oldLogo, and card().mLogo still equals it. This separates a screen that never shows the crop from a save that never uploads it.

To cover cancellation without copying the setup, I turn the two pickers into helpers that take the result code. pickFromGallery(int resultCode) answers the gallery intent with that code. It passes the picture's Uri only for RESULT_OK and null otherwise, which is what the platform delivers on a cancel. The no-argument pickFromGallery stays and passes RESULT_OK, so the gallery and discard tests read as before. The camera flow moves out of its test into takeWithCamera(int resultCode). That helper writes the picture behind the output Uri only when the code is RESULT_OK, then delivers the result with a null intent as before. The camera test becomes a single call, like the gallery test. I also assert that the output Uri is not null before querying it. Otherwise a missing extra shows up as a NullPointerException from the content resolver instead of a clear failure.

I considered adding the cancel tests with their own inline setup. That would repeat openLogoChoice, the intent action check and the receiveResult call twice more. It would also let the cancel paths drift from the success paths they are meant to mirror. With helpers that differ only in the result code, the only difference between the tests is the one under test.

The cancel tests share one check, assertLogoUntouched. It reads the old logo from card() and asserts that getNextStartedActivity on the edit screen is null. The picker intent was already taken off the queue by the helper, so any started activity here would be a crop opened for a cancelled pick. It then asserts that the logo view's tag still equals the old logo. Finally it saves the card and asserts that card().mLogo is unchanged. Saving is the part that matters to the user: even with a stale internal picture path, the card on the server must keep its logo.

Saving and waiting now happens in three places, so I pull it into saveAndWait. It clicks modify_card_activity_title_button_save and waits on isFinishing. The comment that finishing marks the point where the stored card is up to date moves into its javadoc, so the reasoning stays next to the code that relies on it. Reading the logo view's tag also happens in several places now, so logoTag wraps findViewById(...).getTag(). The discard test uses it too.

The discard test gains the same save step: after back(), it saves and asserts that card().mLogo still equals the old logo, as well as checking the tag. I do not reuse assertLogoUntouched there. After a discard, CropImage has already been followed, so the next-started-activity check would not mean the same thing.

One edge case matters for the save in the cancel and discard tests. The edit screen has to finish when the card is saved with an unchanged logo. The existing flow shows it finishes after a save with a new logo. It probably does so on any successful save, and if not the waitFor fails with a clear message rather than hanging. Another edge case is the camera's output row. takeWithCamera still asks for the EXTRA_OUTPUT Uri on a cancel and asserts that it is not null, so the intent is checked the same way on both paths. It only skips the content-resolver query and the write.

For one example, take a cancelled gallery pick today. No test sends it, so a crop screen started on RESULT_CANCELED with null data would go unseen. With the new test, getNextStartedActivity must return null, the tag must equal the company logo the card started with, and after save card().mLogo must still equal it. For a second example, take the 1000x800 picture cropped and saved. Today a served image with red at (849, 0) passes. With the new checks, (0, 0), (849, 0), (0, 539), (849, 539) and (425, 270) must all be Color.BLUE. Before the save, the tag must already differ from the old logo while the stored card still holds it.

The class header comment lists what the tests cover, so I add a sentence about cancelling and discarding. The new assertions need assertNull and assertNotNull as static imports beside the existing assertEquals, assertNotEquals and assertTrue. No existing check is dropped or loosened: every assertion in the three current tests is still made, and the success and discard paths only gain checks.

@@ -4,12 +4,15 @@
  * or the gallery (1) in the logo dialog. The test answers that pick with a picture as the activity
  * result, then follows into CropImage; back() hands the crop result to the edit screen.
  * cropSaveAndCheckServed saves the card and fetches the new logo URL from the test server to check
- * its size and corner colours.
+ * its size and corner colours. Cancelling the camera or the gallery, or discarding the crop, must
+ * leave both the logo view and the saved card on the old logo.
  */
 package com.obtedor.xcard.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,17 @@
 
 	@Test
 	public void cameraPictureIsCroppedSavedWithTheCardAndComesBackFromTheServer() throws Exception {
-		ModifyCardActivity modify = openLogoChoice(0);
-		Intent camera = shadowOf(modify).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera writes to the file its output Uri stands for.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-		// The output Uri resolves through the content resolver to a row whose DATA column holds a
-		// file path; moveToFirst must come before getString.
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(output, null, null, null, null)) {
-			c.moveToFirst();
-			writePicture(new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))));
-		}
-		// The camera result carries no data intent, so the picture can only come from the output
-		// file written above.
-		shadowOf(modify).receiveResult(camera, Activity.RESULT_OK, null);
-		cropSaveAndCheckServed(modify);
+		cropSaveAndCheckServed(takeWithCamera(Activity.RESULT_OK));
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheLogoAsItWas() throws Exception {
+		assertLogoUntouched(pickFromGallery(Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void cancelledCameraShotLeavesTheLogoAsItWas() throws Exception {
+		assertLogoUntouched(takeWithCamera(Activity.RESULT_CANCELED));
 	}
 
 	/** Crops the picture, saves it and the card, and checks the server serves it as the new logo. */
@@ -76,10 +75,11 @@
 		CropImage crop = follow(modify, CropImage.class);
 		crop.findViewById(R.id.save).performClick();
 		back(modify, crop);
-		modify.findViewById(R.id.modify_card_activity_title_button_save).performClick();
-		// The edit screen finishes once the save is done, so finishing marks the point where the
-		// stored card holds the new logo.
-		waitFor("the save", () -> modify.isFinishing());
+		// Once the crop comes back the logo view holds the new picture, while the stored card
+		// keeps the old logo until the card itself is saved.
+		assertNotEquals(oldLogo, logoTag(modify));
+		assertEquals(oldLogo, card().mLogo);
+		saveAndWait(modify);
 		String logo = card().mLogo;
 		assertNotEquals(oldLogo, logo);
 		// The logo must be a URL on the test server, which shows it was uploaded rather than kept
@@ -92,8 +92,13 @@
 		assertEquals(850, served.getWidth());
 		assertEquals(540, served.getHeight());
 		// The red bands lie outside the centred 85:54 frame.
+		// All four corners and the centre are checked, so a frame shifted or taken from the wrong
+		// side of the picture shows up as red.
 		assertEquals(Color.BLUE.getRGB(), served.getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), served.getRGB(849, 0));
+		assertEquals(Color.BLUE.getRGB(), served.getRGB(0, 539));
 		assertEquals(Color.BLUE.getRGB(), served.getRGB(849, 539));
+		assertEquals(Color.BLUE.getRGB(), served.getRGB(425, 270));
 	}
 
 	@Test
@@ -105,7 +110,10 @@
 		back(modify, crop);
 		// The logo image view keeps the logo value in its tag, and after a discard the tag must
 		// still equal the card's old logo.
-		assertEquals(oldLogo, modify.findViewById(R.id.module_base_image_edit_imageView1).getTag());
+		assertEquals(oldLogo, logoTag(modify));
+		// Saving after the discard must keep the stored card on its old logo too.
+		saveAndWait(modify);
+		assertEquals(oldLogo, card().mLogo);
 	}
 
 	/**
@@ -139,12 +147,49 @@
 
 	/** Picks the gallery on the logo row and answers with a picture, as the media store gives it. */
 	private ModifyCardActivity pickFromGallery() throws Exception {
+		return pickFromGallery(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Picks the gallery on the logo row and answers with the result code given; only RESULT_OK
+	 * carries a picture, a cancelled gallery gives no data intent.
+	 */
+	private ModifyCardActivity pickFromGallery(int resultCode) throws Exception {
 		ModifyCardActivity modify = openLogoChoice(1);
 		Intent gallery = shadowOf(modify).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		File picture = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png"));
-		// The result Uri points at the written picture's path, as a gallery answer would.
-		shadowOf(modify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.uriOf(picture.getPath())));
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			File picture = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png"));
+			// The result Uri points at the written picture's path, as a gallery answer would.
+			data = new Intent().setData(MediaStoreStandIn.uriOf(picture.getPath()));
+		}
+		shadowOf(modify).receiveResult(gallery, resultCode, data);
+		return modify;
+	}
+
+	/**
+	 * Picks the camera on the logo row and answers with the result code given; the picture is
+	 * written to the camera's output file only for RESULT_OK.
+	 */
+	private ModifyCardActivity takeWithCamera(int resultCode) throws Exception {
+		ModifyCardActivity modify = openLogoChoice(0);
+		Intent camera = shadowOf(modify).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera writes to the file its output Uri stands for.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+		assertNotNull(output);
+		if (resultCode == Activity.RESULT_OK) {
+			// The output Uri resolves through the content resolver to a row whose DATA column
+			// holds a file path; moveToFirst must come before getString.
+			try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(output, null, null, null, null)) {
+				c.moveToFirst();
+				writePicture(new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))));
+			}
+		}
+		// The camera result carries no data intent, so the picture can only come from the output
+		// file written above.
+		shadowOf(modify).receiveResult(camera, resultCode, null);
 		return modify;
 	}
 
@@ -170,6 +215,33 @@
 		shadowOf(modify).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/**
+	 * Taps save on the edit screen and waits for it. The edit screen finishes once the save is
+	 * done, so finishing marks the point where the stored card holds the saved logo.
+	 */
+	private void saveAndWait(ModifyCardActivity modify) throws Exception {
+		modify.findViewById(R.id.modify_card_activity_title_button_save).performClick();
+		waitFor("the save", () -> modify.isFinishing());
+	}
+
+	/** The logo value the edit screen keeps in the logo image view's tag. */
+	private static Object logoTag(ModifyCardActivity modify) {
+		return modify.findViewById(R.id.module_base_image_edit_imageView1).getTag();
+	}
+
+	/**
+	 * After a cancelled pick no crop screen opens, the logo view keeps the old logo, and saving
+	 * the card keeps it on the old logo.
+	 */
+	private void assertLogoUntouched(ModifyCardActivity modify) throws Exception {
+		String oldLogo = card().mLogo;
+		// The picker's own intent was already taken, so anything started now would be a crop.
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertEquals(oldLogo, logoTag(modify));
+		saveAndWait(modify);
+		assertEquals(oldLogo, card().mLogo);
+	}
+
 	private CardModel card() {
 		// Each test creates exactly one card for the user, so index 0 is that card.
 		return MyCardDataControl.getInstance(RuntimeEnvironment.getApplication()).getMyCardList().get(0);
